Every hash and HMAC helper in the crypto helper class turns its strings into bytes with the platform default charset, and callers have no way to choose. The same text can therefore give a different SHA-1 digest or MAC on a device whose default charset differs, whenever the text holds anything beyond plain ASCII. The existing comments already warn about this. Callers that need stable values should be able to name the charset for SHA-1, HMAC-SHA1 and HMAC-SHA512. Existing calls must keep producing exactly the values they produce today.

All three public methods, getHmacSha1, getHmacSha512 and getSha1, call the no-argument String.getBytes() on their inputs. The bytes that go into the MessageDigest or the Mac therefore depend on the JVM's default charset. The comment on getHmacSha1 says so directly: the same text can give a different MAC where the default differs. The class header says the same of every method. Nothing in the class lets a caller avoid this, so anyone who needs a fixed encoding has to copy the JCA code out of this class.

Take the one-character string "ä". Under a UTF-8 default, getBytes() gives the two bytes C3 A4. Under an ISO-8859-1 default it gives the single byte E4. getSha1("ä") hashes different input in the two cases, so the hex digests differ. The same goes for both HMAC methods and for non-ASCII characters in a key. For "abc" both charsets give 61 62 63, so the digest is the same either way. That is why the problem only shows with non-ASCII text.

What I want is an optional charset. Each method gets an overload that takes a java.nio.charset.Charset after the existing parameters and encodes with getBytes(charset). A caller could then write getSha1("ä", StandardCharsets.UTF_8) and always hash C3 A4, whatever the device default is. Under the new code, getSha1("ä") with no charset still hashes whatever the default produces, exactly as now.

The existing signatures must not change behaviour. Several parts of the program call getSha1 with one String: the backend's name hash, the device id, the ticket storage parameter hash and the profile image hashes. Some of those values are very likely stored or compared across runs, so their results must stay identical. I will not switch the defaults to UTF-8. That would be the obvious "fix", but it could silently change stored hashes. It would also go beyond an option the caller opts into.

For the implementation, I turn the existing methods into the charset-taking versions and put a thin delegating method with the old signature in front of each. getHmacSha1(content, key) returns getHmacSha1(content, key, Charset.defaultCharset()). getHmacSha512 and getSha1 delegate the same way. String.getBytes() with no argument encodes with the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. The old methods therefore return the same hex strings.

I prefer delegation to a second copy of each try/catch body. A copy would double the four catch blocks per HMAC method, and the two would drift apart. With delegation the bodies barely change: only the two getBytes calls in each HMAC method and the one in getSha1 gain the charset argument. Nothing else in the try blocks moves.

The log messages stay as they are. They name the method, as in "IllegalArgumentException in getHmacSha1(): ", and the overload has the same name, so a failure through either entry point logs the same text as today. The catch lists also stay the same, so the same exceptions become an empty string.

Null handling needs care, because the three methods already differ. getHmacSha512 replaces null content or key with the empty string before the try block. With a null key that means zero key bytes, which SecretKeySpec rejects; the inline comment saying so stays true for any charset, since an empty string encodes to no bytes. getHmacSha1 and getSha1 do not replace null: a null argument reaches getBytes and throws an uncaught NullPointerException. The overloads keep exactly this split.

The order of evaluation also stays. In getHmacSha1 the key is encoded before the Mac is created and the content only at doFinal. In getSha1 the digest is obtained before the value is encoded. So a null in any position fails at the same point as before.

A null charset is new ground. getBytes((Charset) null) throws NullPointerException, and none of the catch blocks handles it. In getHmacSha512 that happens inside the try, but NullPointerException is not among the caught types, so it still propagates. I will document this in each overload's comment rather than add a guard that quietly falls back to the default. A silent fallback would defeat the point of asking for a fixed encoding.

Overload resolution is safe. The new methods take one more parameter, so no existing call, including getHmacSha512(null, null) with literal nulls, can bind to them. The one-argument getSha1 calls elsewhere in the program still resolve to the one-argument method.

Besides the method bodies, the comments have to follow. The class header currently says every method encodes with the platform default charset; it should say that the caller may pass a Charset to the matching overload. The getHmacSha1 comment should point to the new overload. The getHmacSha512 Javadoc gets a hint that the two-argument form uses the default charset, and the new overload gets its own Javadoc with a charset parameter. getSha1's comment gets the same treatment. The file needs one new import, java.nio.charset.Charset, placed before the java.security imports.

I use only the Charset class itself in the code and Charset.defaultCharset() for the delegation. StandardCharsets belongs at the call sites, in whatever form the caller's platform level allows. The helper class does not need to pick a charset.

A test should pin four things. First, for each method, the old signature and the overload called with Charset.defaultCharset() return the same string. Second, with ASCII input, UTF-8 and ISO-8859-1 give the same result. Third, with "ä" as content, and separately as key, the two charsets give different results, and the UTF-8 result matches a digest computed directly from the bytes C3 A4. Fourth, the null cases: getHmacSha512 with a null key and any charset returns an empty string, while getSha1 with a null value, and each overload with a null charset, throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into hex-encoded SHA-1 digests and HMAC-SHA1 or HMAC-SHA512 values. Each method
- * encodes its inputs with the platform default charset, runs the JCA MessageDigest or Mac, and
+ * encodes its inputs with the platform default charset, or with a Charset the caller passes to the
+ * matching overload, runs the JCA MessageDigest or Mac, and
  * passes the raw bytes to ConvertUtils for hex conversion. The caught exceptions are logged
  * through LogCat and become an empty string rather than a thrown error, so callers must treat an
  * empty result as failure. There is no shared state, and the private constructor keeps the class
@@ -11,6 +12,7 @@
 import de.rendavia.mticket.common.ConvertUtils;
 import de.rendavia.mticket.common.LogCat;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,22 +30,34 @@
 
     /**
      * Key and content use the platform default charset, so the same text can give a different MAC
-     * where the default differs. Unlike getHmacSha512, null is not replaced here: getBytes throws
-     * NullPointerException, which no catch block handles. An empty key makes SecretKeySpec throw
+     * where the default differs; getHmacSha1(String, String, Charset) takes a fixed charset instead.
+     * Unlike getHmacSha512, null is not replaced here: getBytes throws NullPointerException, which
+     * no catch block handles. An empty key makes SecretKeySpec throw IllegalArgumentException,
+     * which is logged and yields an empty string.
+     */
+    public static String getHmacSha1(String content, String key)
+    {
+        return getHmacSha1(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getHmacSha1(String, String), but key and content are encoded with the given charset,
+     * so the MAC does not depend on the platform default. Null content, key or charset throws
+     * NullPointerException, which is not caught. An empty key makes SecretKeySpec throw
      * IllegalArgumentException, which is logged and yields an empty string.
      */
-    public static String getHmacSha1(String content, String key)
+    public static String getHmacSha1(String content, String key, Charset charset)
     {
         String retValue = "";
         try
         {
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = key.getBytes(charset);
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
 
-            byte[] rawHmac = mac.doFinal(content.getBytes());
+            byte[] rawHmac = mac.doFinal(content.getBytes(charset));
             retValue = ConvertUtils.convertByteArrayToHexString(rawHmac);
         }
         catch (IllegalArgumentException e)
@@ -76,6 +90,8 @@
      * <b>Hint:</b>In the case of an error <tt>empty</tt> {@link String} will be returned and an exception will be logged.
      * <p>
      * <b>Hint:</b>If <tt>null</tt> is given for either <tt>content</tt> or <tt>key</tt>, it will be replaced by <tt>empty</tt> {@link String}.
+     * <p>
+     * <b>Hint:</b>Both values are encoded with the platform default charset; use {@link #getHmacSha512(String, String, Charset)} to fix the charset.
      * 
      * @param content
      *            content to encode.
@@ -85,6 +101,29 @@
      */
     public static String getHmacSha512(final String content, final String key)
     {
+        return getHmacSha512(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * Same as {@link #getHmacSha512(String, String)}, but <tt>content</tt> and <tt>key</tt> are encoded with the given <tt>charset</tt>, so the resulting
+     * value does not depend on the platform default charset.
+     * <p>
+     * <b>Hint:</b>In the case of an error <tt>empty</tt> {@link String} will be returned and an exception will be logged.
+     * <p>
+     * <b>Hint:</b>If <tt>null</tt> is given for either <tt>content</tt> or <tt>key</tt>, it will be replaced by <tt>empty</tt> {@link String}. A
+     * <tt>null</tt> <tt>charset</tt> throws {@link NullPointerException}, which is not caught.
+     * 
+     * @param content
+     *            content to encode.
+     * @param key
+     *            key to use for encoding.
+     * @param charset
+     *            charset used to turn <tt>content</tt> and <tt>key</tt> into bytes.
+     * @return <tt>hex</tt> (Base<tt>16</tt>) encoded value.
+     */
+    public static String getHmacSha512(final String content, final String key, final Charset charset)
+    {
         String retValue = "";
 
         final String innerContent = content != null ? content : "";
@@ -96,7 +135,7 @@
         try
         {
             /* get bytes from key and init cryptographic key with algorithm */
-            final byte[] keyBytes = innerKey.getBytes();
+            final byte[] keyBytes = innerKey.getBytes(charset);
             final SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA512");
 
             /* init MAC with key */
@@ -104,7 +143,7 @@
             mac.init(signingKey);
 
             /* finally create message digest */
-            final byte[] rawHmac = mac.doFinal(innerContent.getBytes());
+            final byte[] rawHmac = mac.doFinal(innerContent.getBytes(charset));
             /* convert byte array to hex string */
             retValue = ConvertUtils.convertByteArrayToHexString(rawHmac);
         }
@@ -129,17 +168,28 @@
     }
 
     /**
-     * A null value throws NullPointerException, which is not caught; only a missing SHA-1 provider
-     * is logged and turned into an empty string.
+     * Hashes the value encoded with the platform default charset; getSha1(String, Charset) takes a
+     * fixed charset instead. A null value throws NullPointerException, which is not caught; only a
+     * missing SHA-1 provider is logged and turned into an empty string.
      */
     public static String getSha1(String value)
+    {
+        return getSha1(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getSha1(String), but the value is encoded with the given charset, so the digest does
+     * not depend on the platform default. A null value or charset throws NullPointerException,
+     * which is not caught; only a missing SHA-1 provider is logged and turned into an empty string.
+     */
+    public static String getSha1(String value, Charset charset)
     {
         String retValue = "";
         MessageDigest digest;
         try
         {
             digest = MessageDigest.getInstance("SHA-1");
-            digest.update(value.getBytes());
+            digest.update(value.getBytes(charset));
             retValue = ConvertUtils.convertByteArrayToHexString(digest.digest());
         }
         catch (NoSuchAlgorithmException e)
